The 1.26 upgrade step assumes neither new table exists yet. If a database already has `SkinCare3Product` or `SkinCare3ProductRelation`, the first CREATE TABLE fails with "table already exists". That aborts the whole upgrade transaction and leaves the database stuck below 1.26.

The step should create only the tables that are missing, along with their indexes. Any table that is already there should be left alone, rows and all.

Right now `apply` always runs two plain CREATE TABLE statements and then every statement in `ProductIndexes` and `RelationIndexes`. Neither statement has an existence check. If either table is already in the schema, SQLite throws on the first `execSQL` that names it. `Upgrade26` calls `apply(db)` inside the upgrade transaction, so the exception rolls back everything and the version never advances. The next open tries again and fails the same way. The cause is simply that the step assumes a clean schema and never checks.

Adding IF NOT EXISTS to the table SQL is not enough on its own. The index statements come from `TableSchema.createMultiColumnIndex`, which I don't control here, and they probably have no existence guard either. A table that survives would then fail on its index statement instead. Dropping and recreating the tables is also wrong: these are unique-keyed product stores, and wiping rows an app already holds is worse than keeping them.

So I will ask sqlite_master once per table before doing anything. The query selects a row with type='table' and the given name, and the answer is simply whether the cursor has a first row. Both answers are passed into `createNewTables` and `createNewTableIndexes`. Each table, and its own index list, is created only when that table was absent. The CREATE statements and index lists stay exactly as they are. The order is unchanged: tables first, then indexes, so every index still finds its table. `apply(db)` keeps its signature, so `Upgrade26` needs no change. The cursor is closed in a finally block, and the query needs an import of `android.database.Cursor`.

Two examples:
- A version-25 database with neither table gets false for both checks, so it goes through the same four statements as today.
- A database that already has `SkinCare3Product` but not the relation table currently dies on the first `execSQL`. With the change it logs that the product table was skipped, creates `SkinCare3ProductRelation`, and creates the relation index.

There are edge cases I accept. A pre-existing table keeps whatever columns and indexes it has; this step does not check or repair them. Because the index lists are tied to their table's flag, a table that exists without its index stays without it. Since a table and its index are normally created together in one transaction, that state is unlikely.

A test should check three things:
- A fresh version-25 database ends up with both tables and both indexes.
- A database that already has one table, with rows in it, upgrades without an exception, keeps those rows, and gains the missing table.
- A database that already has both tables passes through the step without executing any CREATE statement.

@@ -6,6 +6,7 @@
  */
 package database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.perfectlib.ymk.template.TableSchema;
@@ -17,30 +18,55 @@
 
 final class Upgrade26Tables {
     static void apply(final SQLiteDatabase outer) {
-        createNewTables(outer);
-        createNewTableIndexes(outer);
+        // A table that is already present keeps its rows and indexes; only the missing tables and
+        // their indexes are created, so the upgrade does not abort on "table already exists".
+        final boolean hasProduct = tableExists(outer, "SkinCare3Product");
+        final boolean hasRelation = tableExists(outer, "SkinCare3ProductRelation");
+        createNewTables(outer, hasProduct, hasRelation);
+        createNewTableIndexes(outer, hasProduct, hasRelation);
     }
 
-    private static void createNewTables(final SQLiteDatabase outer) {
+    private static boolean tableExists(final SQLiteDatabase outer, final String table) {
+        final Cursor cursor = outer.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void createNewTables(final SQLiteDatabase outer, final boolean hasProduct, final boolean hasRelation) {
         Logger.info("DatabaseUpgrade_1_26", "[createNewTables] start");
         // UNIQUE ON CONFLICT REPLACE means that inserting a ProductId which already exists deletes
         // the old row and stores the new one, so each ProductId keeps a single row.
         final String sql = "CREATE TABLE SkinCare3Product (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);";
-        outer.execSQL(sql);
+        if (hasProduct) {
+            Logger.info("DatabaseUpgrade_1_26", "[createNewTables] SkinCare3Product already exists, skipped");
+        } else {
+            outer.execSQL(sql);
+        }
         // Here uniqueness covers the pair, so one product may reference many ids, but each pair is
         // stored only once.
         final String sql2 = "CREATE TABLE SkinCare3ProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);";
-        outer.execSQL(sql2);
+        if (hasRelation) {
+            Logger.info("DatabaseUpgrade_1_26", "[createNewTables] SkinCare3ProductRelation already exists, skipped");
+        } else {
+            outer.execSQL(sql2);
+        }
         Logger.info("DatabaseUpgrade_1_26", "[createNewTables] end");
     }
 
-    private static void createNewTableIndexes(final SQLiteDatabase outer) {
+    private static void createNewTableIndexes(final SQLiteDatabase outer, final boolean hasProduct, final boolean hasRelation) {
         Logger.info("DatabaseUpgrade_1_26", "[createNewTableIndexes] start");
-        for (final String statement : ProductIndexes.statements) {
-            outer.execSQL(statement);
+        if (!hasProduct) {
+            for (final String statement : ProductIndexes.statements) {
+                outer.execSQL(statement);
+            }
         }
-        for (final String statement : RelationIndexes.statements) {
-            outer.execSQL(statement);
+        if (!hasRelation) {
+            for (final String statement : RelationIndexes.statements) {
+                outer.execSQL(statement);
+            }
         }
         Logger.info("DatabaseUpgrade_1_26", "[createNewTableIndexes] end");
     }
